When the message list switches to its "showing" state, the navigation bar style is only restored if the fragment's own activity window can be found. If that window is missing, the observer is never detached, the style is not re-registered and edit mode stays on, although the style registers on the observer's own activity window and does not need the fragment's. The hidden path also resolves the same themed card colour twice. Both paths should restore a consistent style, and the switching logic should be easier to follow and maintain.

The runnable switches between two navigation bar states, chosen by the `showing` flag. It does nothing when the fragment has no context. When there is a context and an observer (`toolbarHelper`), it goes down one of two colour paths. After that, it sets the header's linear layout to `0` or `8`.

The showing path has a structural flaw. It looks up `messageListFragment.getActivity()` and its window first. The whole block then sits inside `if (window2 != null)`, and the inline comment says so: with no activity or window, the whole showing branch is skipped, including detach and re-registering the style. Only the first step needs the fragment's window, namely painting the bar with `R.color.message_input_layout_background`. The rest works on other objects. `detach()` acts on the observer. `register` is given `navigationBarHelper.getActivity().getWindow()`, the observer's own activity window. `setMIsEditMode(false)` and `updateNavigationBarColor()` act on the style.

So when the fragment window is unavailable, the observer stays in whatever state it was left in. Probably that is edit mode with a card colour, and nothing puts it back. The hidden path has no such coupling. It always detaches and always applies the colour to the style, and it only skips writing to the fragment window. The two branches are therefore asymmetric for no reason the code shows.

The hidden path has a smaller wart. It calls `COUIContextUtil.getAttrColor(messageListFragment.getContext(), couiColorBackgroundWithCard, 0)` once for the window and again for the style. A comment exists only to reassure the reader that both calls give one value.

The showing path also fetches the context a second time and null-checks it, although the outer guard has already established that `getContext()` is non-null. It also calls `getStyle()` twice and checks the second result for null twice in a row.

I want to reshape `run()` so that it reads as a dispatcher. It captures the context once, picks a path, and then applies the header visibility. The two colour paths move into private static helpers, `applyInputColour` and `applyCardColour`. A small `fragmentWindow` helper holds the activity-to-window lookup that both paths repeat.

Inside `applyInputColour`, only the window write depends on `fragmentWindow(...)` being non-null. Detach, register, clearing edit mode and the colour update always run. The captured context provides `getColor`, so the redundant inner null check disappears.

Inside `applyCardColour`, the themed colour is resolved once from the captured context. That single value goes to the window, if there is one, and to `applyNavigationBarColor`.

I considered a narrower fix: leave the code inline and move the closing brace of `if (window2 != null)` up to after the `setNavigationBarColor` call. That would fix the skip. But the branches would still duplicate the window lookup and the double colour lookup. The double-checked style and the redundant inner `context` local would also remain. Those are exactly the things that hid the coupling in the first place.

Splitting into helpers lets each path state its ordering once. The helpers are static and take the fragment, the context and the observer explicitly, which makes it obvious which object each step touches. I am keeping everything in this class rather than moving logic into `NavigationBarObserver`, because the observer is used elsewhere and this change should not alter its contract.

The ordering constraint in the showing path has to survive. The sequence is detach, register on the observer's activity window, clear edit mode, then update the colour, so that the update runs with edit mode already off. I keep that sequence inside one `if (navigationBarStyle != null)` block on a single `getStyle()` result. That is probably a plain getter, so fetching once is equivalent to the two fetches today. When the style is null, `detach()` still runs and nothing else does, which matches the present behaviour when the window exists.

The hidden path keeps its order too: detach, then the window colour, then the style colour. Resolving the attribute before the activity lookup has no observable effect.

There are edge cases. When there is no observer, both colour paths are still skipped and the header is still updated, unchanged. When there is no binding, the code still throws `throwUninitializedPropertyAccessException("binding")` after colours have changed, and the existing comment stays true. The one new reachable situation is showing with no fragment window. `navigationBarHelper.getActivity().getWindow()` is now evaluated where it used to be skipped. `Intrinsics.checkNotNullExpressionValue` would throw if that window were null. That is the same guard that already applies when the fragment window exists, and the observer's activity is probably the same host activity, so I accept it. Callers construct the runnable as `NavigationBarColorRunnable(this, notSup)` and through `RegionSupportAction`. The constructor and the public `fragment` and `showing` fields are untouched, so nothing changes for them.

Here is an example with `showing = true`, where the fragment's `getActivity()` returns an activity whose `getWindow()` is null and the observer's style is in edit mode. Today the runnable only sets the header to visibility `0`. Edit mode stays true and the style is never re-registered. With the new shape, the window write is skipped, the observer is detached, the style registers on the observer's window, and `setMIsEditMode(false)` runs before `updateNavigationBarColor()`. The header still becomes `0`.

A second example uses `showing = false` with a window present. Today `getAttrColor` runs twice and yields the same card colour, say C, for both the window and the style. Afterwards it runs once and C goes to both, with the header set to `8` either way.

A test should cover three things. In the showing case with no fragment window, `detach`, `register`, `setMIsEditMode(false)` and `updateNavigationBarColor` should all be called, in that order. In the hidden case, the window and the style should receive the identical colour from a single lookup. The header visibility should still be `0` or `8` when the observer is null.

The class comment mentions re-registration without qualification. I am extending it to say that this happens on the observer's own activity window even without the fragment's window, and that the card colour is resolved once.

@@ -1,8 +1,9 @@
 /*
  * Switches the message list between two navigation bar and header states, chosen by the showing
  * flag. When showing, the window's navigation bar takes the message input background colour, and
- * the fragment's NavigationBarObserver re-registers its style with edit mode off. Otherwise the
- * observer is detached, and both the window bar and the style take the themed card background
+ * the fragment's NavigationBarObserver re-registers its style with edit mode off on its own
+ * activity window, even when the fragment's window is unavailable. Otherwise the observer is
+ * detached, and both the window bar and the style take one resolved themed card background
  * colour. In both cases the header's linear layout is then shown or hidden to match the flag.
  */
 package app.conversation.ui;
@@ -39,62 +40,17 @@
         Intrinsics.checkNotNullParameter(messageListFragment, "this$0");
         // When the fragment has no context, nothing runs at all, so a run after detaching changes
         // neither colours nor header.
-        if (messageListFragment.getContext() != null) {
+        Context context = messageListFragment.getContext();
+        if (context != null) {
             NavigationBarObserver navigationBarHelper = messageListFragment.toolbarHelper;
             boolean z = this.showing;
             // Without an observer the colour work is skipped, but the header visibility below is
             // still applied.
             if (navigationBarHelper != null) {
                 if (z) {
-                    Activity activity = messageListFragment.getActivity();
-                    Window window2;
-                    if (activity != null) {
-                        window2 = activity.getWindow();
-                    } else {
-                        window2 = null;
-                    }
-                    // With no activity or window, the whole showing branch is skipped, including
-                    // detach and re-registering the style.
-                    if (window2 != null) {
-                        Context context = messageListFragment.getContext();
-                        if (context != null) {
-                            window2.setNavigationBarColor(context.getColor(R.color.message_input_layout_background));
-                        }
-                        // The order is detach, register on the observer's own activity window,
-                        // clear edit mode, and then update the colour, so the update runs with
-                        // edit mode already off.
-                        navigationBarHelper.detach();
-                        NavigationBarStyle navigationBarStyle2 = navigationBarHelper.getStyle();
-                        if (navigationBarStyle2 != null) {
-                            Window window3 = navigationBarHelper.getActivity().getWindow();
-                            Intrinsics.checkNotNullExpressionValue(window3, "getWindow(...)");
-                            navigationBarStyle2.register(window3);
-                        }
-                        NavigationBarStyle navigationBarStyle3 = navigationBarHelper.getStyle();
-                        if (navigationBarStyle3 != null) {
-                            navigationBarStyle3.setMIsEditMode(false);
-                        }
-                        if (navigationBarStyle3 != null) {
-                            navigationBarStyle3.updateNavigationBarColor();
-                        }
-                    }
+                    applyInputColour(messageListFragment, context, navigationBarHelper);
                 } else {
-                    navigationBarHelper.detach();
-                    Activity activity2 = messageListFragment.getActivity();
-                    Window window = null;
-                    if (activity2 != null) {
-                        window = activity2.getWindow();
-                    }
-                    if (window != null) {
-                        // The same themed colour is looked up again just below for the style, so
-                        // the window and the style get one value.
-                        window.setNavigationBarColor(COUIContextUtil.getAttrColor(messageListFragment.getContext(), com.android.incallui.R.attr.couiColorBackgroundWithCard, 0));
-                    }
-                    int attrColor = COUIContextUtil.getAttrColor(messageListFragment.getContext(), com.android.incallui.R.attr.couiColorBackgroundWithCard, 0);
-                    NavigationBarStyle navigationBarStyle4 = navigationBarHelper.getStyle();
-                    if (navigationBarStyle4 != null) {
-                        navigationBarStyle4.applyNavigationBarColor(attrColor);
-                    }
+                    applyCardColour(messageListFragment, context, navigationBarHelper);
                 }
             }
             ConversationListBinding conversationListBinding = messageListFragment.binding;
@@ -110,4 +66,47 @@
             linearLayout.setVisibility(z ? 0 : 8);
         }
     }
+
+    /** Returns the window of the fragment's activity, or null when either is unavailable. */
+    private static Window fragmentWindow(MessageListFragment messageListFragment) {
+        Activity activity = messageListFragment.getActivity();
+        if (activity != null) {
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    private static void applyInputColour(MessageListFragment messageListFragment, Context context, NavigationBarObserver navigationBarHelper) {
+        // Only the window colour needs the fragment's window; without it that write is skipped.
+        Window window = fragmentWindow(messageListFragment);
+        if (window != null) {
+            window.setNavigationBarColor(context.getColor(R.color.message_input_layout_background));
+        }
+        // The style is restored on the observer's own activity window whether or not the
+        // fragment's window exists. The order is detach, register, clear edit mode, and then
+        // update the colour, so the update runs with edit mode already off.
+        navigationBarHelper.detach();
+        NavigationBarStyle navigationBarStyle = navigationBarHelper.getStyle();
+        if (navigationBarStyle != null) {
+            Window observerWindow = navigationBarHelper.getActivity().getWindow();
+            Intrinsics.checkNotNullExpressionValue(observerWindow, "getWindow(...)");
+            navigationBarStyle.register(observerWindow);
+            navigationBarStyle.setMIsEditMode(false);
+            navigationBarStyle.updateNavigationBarColor();
+        }
+    }
+
+    private static void applyCardColour(MessageListFragment messageListFragment, Context context, NavigationBarObserver navigationBarHelper) {
+        navigationBarHelper.detach();
+        // The themed colour is resolved once, so the window and the style get one value.
+        int attrColor = COUIContextUtil.getAttrColor(context, com.android.incallui.R.attr.couiColorBackgroundWithCard, 0);
+        Window window = fragmentWindow(messageListFragment);
+        if (window != null) {
+            window.setNavigationBarColor(attrColor);
+        }
+        NavigationBarStyle navigationBarStyle = navigationBarHelper.getStyle();
+        if (navigationBarStyle != null) {
+            navigationBarStyle.applyNavigationBarColor(attrColor);
+        }
+    }
 }
